When an update check is abandoned while it still waits for mirror replies, for example because the caller is cancelled or times out, the probes it launched are not stopped. They can keep running in the scope they were launched in, although nobody reads their answers. Every probe should be cancelled however the check ends. The result of a check that finishes normally must stay the same.

The probes are launched with `receiver.launch`, so they belong to the `receiver` scope that is passed to `run`, not to the coroutine that calls `run`. The only place that stops them is the pair `processors.forEach { it.cancel() }` and `limiter.close()`, which stands after the loop as ordinary sequential code. It is reached only if the loop ends normally. The loop probably suspends while it waits for outcomes, so cancelling the caller throws a `CancellationException` there, and both statements are skipped. Any other exception thrown inside the loop has the same effect.

If `receiver` is the caller's own scope, cancelling that scope also cancels the probes, and the gap does not show. Nothing in the signature requires this, though. Suppose a caller wraps `run` in a timeout but passes the enclosing scope as `receiver`. With seven launched jobs, `remaining` starts at 7, and one reply brings it to 6. If the timeout fires now, the present code leaves the loop by exception, and the six unfinished jobs run on in the enclosing scope. That scope cannot complete until they do. With the new code the same timeout passes through a `finally` block, which cancels all seven jobs and closes `limiter` before the exception continues to the caller. Cancelling the job that has already finished is harmless.

The cleanup therefore belongs in a `finally`. Wrapping the whole loop in place would work, but it would add another level of nesting to code that is already deep. I prefer to move the waiting into a private suspend function that takes the channel and the number of probes and returns the early answer, or null if there is none. `run` then launches the probes, waits, cleans up and makes the final choice. Launching the probes in the caller's context instead would also tie them to it, but it would ignore the `receiver` argument, which is a larger change of contract.

The normal path has to stay as it is. An early answer is still returned directly. Without one, `pickPreferredItem` still decides over `collectedOutcomes`, and it still does so after the jobs are cancelled and the channel is closed. On an exception this fallback must not run, and it does not, because it stands after the `try` expression. Neither `cancel()` nor `close()` suspends, so both work in a coroutine that is already cancelled, and no `NonCancellable` context is needed. Probes already have to cope with cancellation followed by a closed channel, since a normal finish does the same in the same order. `UpdateChecker` constructs this class, and neither the constructor nor the signature of `run` changes.

A test should pass a `receiver` that outlives the caller, keep at least one probe pending, cancel only the coroutine that calls `run`, and assert that the children of `receiver` end up cancelled while `receiver` itself stays active. It should also check that the cancellation still reaches the caller and is not turned into a null result. A second case should let every probe reply without an early answer and confirm that the result is still the one `pickPreferredItem` gives.

@@ -42,7 +42,26 @@
             receiver.launch(Dispatchers.IO, block = SafeRunCoroutine(limiter, mirrorInfo.first, mirrorInfo.second, mirrorInfo.third, null) as suspend CoroutineScope.() -> Unit)
         }
 
-        var remaining = processors.size
+        val earlyAnswer = try {
+            awaitEarlyAnswer(limiter, processors.size)
+        } finally {
+            // The probes belong to receiver, which may outlive the caller. They must be stopped
+            // even when the wait ends with a cancellation or another exception.
+            processors.forEach { it.cancel() }
+            limiter.close()
+        }
+        return earlyAnswer ?: app.ui.components.pickPreferredItem(collectedOutcomes.toList())
+    }
+
+    /**
+     * Collects outcomes until one of them allows an early answer or every probe has reported.
+     * Returns null if there was no early answer.
+     */
+    private suspend fun awaitEarlyAnswer(
+        limiter: kotlinx.coroutines.channels.ReceiveChannel<UpdateProbeOutcome>,
+        probeCount: Int
+    ): ImageConfig? {
+        var remaining = probeCount
         var upToDateCount = 0
         var receivedAuthoritativeUpToDate = false
 
@@ -75,11 +94,6 @@
             }
             remaining--
         }
-        processors.forEach { it.cancel() }
-        limiter.close()
-        if (selected == null) {
-            selected = app.ui.components.pickPreferredItem(collectedOutcomes.toList())
-        }
         return selected
     }
 }
